Every feed reply costs more than it should before the posts reach the screen. The check for repeated posts gets disproportionately slower as the list or the pinned section grows. Each successful load also builds two extra copies of the whole body, encrypted and decrypted, just for the log. Feed handling should scale with the number of posts and stop dumping bodies when all goes well. The resulting posts, their order, the skipping of bad entries and the 4000 failure must stay the same. When handling fails, both texts should still be logged, as far as they exist.

The feed reply goes through NetPostCallBack.onSuccess, which decrypts the body, hands the text to parsePostData, tags the result, delivers it and then saves it. Delivery waits for everything before it, so any needless work in decryption logging or parsing is a delay the user sits through each time a feed loads. That makes this stretch the one worth trimming, and two things in it cost more than they give.

The first is the duplicate check. Both loops in parsePostData, one for list and one for top, build an ArrayList and ask contains about it before each add. contains walks the kept posts from the start, and for a post that is new, which is the usual case, it walks all of them. With 40 distinct posts that is 0 + 1 + ... + 39, or 780 calls to equals; with 80 it is 3160. Doubling the feed quadruples the checking.

The second is logging. Before decryption the callback builds "response \n" + response + "\n", and after it builds "nResponse \n" + decrypted + "\n". The concatenation happens before LogUtil.info is entered, so whatever that method does with its argument, the copy has already been paid for. For a response of 200000 characters the first line alone allocates a string of 200011 characters, and the decrypted text gets the same treatment, on every load that works perfectly.

For the duplicates I want a hash lookup beside the result list. A HashSet called seen holds the posts kept so far, and seen.add(post) answers in one step whether an equal post is already there. Only when it returns true does the post go into the ArrayList. The list therefore still holds the first of each group of equal posts, in the order the server sent them, and the caller still receives an ordinary ArrayList.

Take a list whose entries parse to A, B and a second A. Today contains finds nothing for A, nothing for B after one comparison, and finds the first A for the third entry, so data.list is A, B. With the set the three add calls return true, true and false, and data.list is again A, B. If the second entry fails to parse, the exception is logged and the loop goes on. The second A is then still recognised as a repeat, and both versions leave just A.

This rests on one thing I have to check before merging: PostItem must have a hashCode that agrees with its equals. Java's contract demands it, but contains never needed it, so an equals written without a matching hashCode would have gone unnoticed until now and would let repeats through the set. A hashCode that throws for an incomplete post would likewise land in the per-entry catch and drop that post. Either finding would have to be settled in PostItem first.

I consider keying on post.id instead, since the id is a field that the actions on a post already use. That would bake in my guess about what equality means for a post, and if equals looks at anything else the results would shift. Asking the object for its hash leaves the definition of a repeat where it is today. A LinkedHashSet copied into a list at the end would also work, but it needs a second pass for no benefit.

The list and top loops are the same code apart from variable names, so I put the loop into one private method, parseItems, and call it for both. Otherwise I would be writing the set handling twice and trusting the two to stay in step. The getJSONArray calls stay in parsePostData, so a list or top that is present but not an array still throws out of the whole parse, and a missing key still leaves the field alone. The entry count is known up front, so I size both collections from it and neither has to grow.

There is a bigger-looking target in the same loop: each entry is written back to text and parsed again by fastjson. Binding straight from a tree would avoid that, but it swaps which parser judges the reply and how field values are converted, and differences there could quietly change what a post contains. I would rather keep that out of a change whose promise is identical results.

For the logging, the bodies matter only when something goes wrong, and the catch block already logs the raw response. So the success path keeps its short progress messages and drops both dumps. The decrypted text is useful when parsing fails, so I declare decrypted before the try and log it in the catch when it is not null. If decryption itself throws, decrypted is still null and only the raw response appears, which matches what is available at that point.

The visible difference is therefore confined to the log: a successful load no longer prints either body, and a failed one prints both after the failure rather than along the way. The 4000 code and its message are untouched, and delivery still precedes the Realm save. The comment on the catch needs to mention the decrypted text as well. PostPresenter builds a PostModel and calls its public methods, none of which change signature here.

A test should pin the parse result rather than the speed. I would feed parsePostData a list with a repeat and a non-object entry between good ones, and assert the surviving posts and their order, then the same for top. A case with list set to a string should still throw, and one without either key should leave both fields untouched. One more assertion belongs on PostItem: two equal posts must have equal hash codes, since the lookup now depends on it.

@@ -30,7 +30,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,46 +71,44 @@
         if (object.has("list")){
             // getJSONArray throws if list exists but is not an array, failing the whole parse;
             // without the key, data.list is left untouched.
-            JSONArray jsonArray = object.getJSONArray("list");
-            List<PostItem> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry is parsed on its own, so a bad one is logged and skipped: with three
-                // entries where the second fails, the list keeps two.
-                try {
-                    PostItem post = JSON.parseObject(jsonArray.getJSONObject(i).toString(),PostItem.class);
-                    // An entry equal, by PostItem.equals, to one already kept is dropped; contains
-                    // scans the whole list, so this step is quadratic in size.
-                    if(!list.contains(post))
-                        list.add(post);
-                }catch (Exception e){
-                    LogUtil.info(logTag,"json parse err " + e.getMessage());
-                }
-
-            }
-
-            data.list = list;
+            data.list = parseItems(object.getJSONArray("list"));
         }
 
         //遍历置顶
         if (object.has("top")){
             // Pinned posts follow the same rules as list: per-entry skip on errors, duplicate
             // check, stored in data.top only when the key exists.
-            JSONArray jsonArray = object.getJSONArray("top");
-            List<PostItem> top = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    PostItem post = JSON.parseObject(jsonArray.getJSONObject(i).toString(),PostItem.class);
-                    if(!top.contains(post))
-                        top.add(post);
-                }catch (Exception e){
-                    LogUtil.info(logTag,"json parse err " + e.getMessage());
-                }
-            }
-
-            data.top = top;
+            data.top = parseItems(object.getJSONArray("top"));
         }
 
         return data;
+    }
+
+    /**
+     * Parses the entries of one feed array in their given order.
+     * @param jsonArray raw entries, from list or top
+     * @return the posts that could be parsed, equal ones kept only once
+     */
+    private List<PostItem> parseItems(JSONArray jsonArray){
+        int count = jsonArray.length();
+        List<PostItem> items = new ArrayList<>(count);
+        // Posts already kept, for a hash lookup instead of a scan of items; this relies on
+        // PostItem.hashCode agreeing with PostItem.equals. Twice the count avoids rehashing.
+        Set<PostItem> seen = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            // Each entry is parsed on its own, so a bad one is logged and skipped: with three
+            // entries where the second fails, the result keeps two.
+            try {
+                PostItem post = JSON.parseObject(jsonArray.getJSONObject(i).toString(),PostItem.class);
+                // add returns false for a post equal to one already kept, so the first one wins.
+                if(seen.add(post))
+                    items.add(post);
+            }catch (Exception e){
+                LogUtil.info(logTag,"json parse err " + e.getMessage());
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -405,12 +405,13 @@
             if (callback == null) {
                 return;
             }
+            // Declared out here so that the catch block can log it; the bodies are large, so they
+            // are only copied into log messages when something fails.
+            String decrypted = null;
             try {
                 LogUtil.info(model.logTag, "开始解密");
-                LogUtil.info(model.logTag, "response \n" + response + "\n");
                 // decryptAes turns the response body into the JSON text that parsePostData reads.
-                String decrypted = DigestUtils.decryptAes(response);
-                LogUtil.info(model.logTag, "nResponse \n" + decrypted + "\n");
+                decrypted = DigestUtils.decryptAes(response);
                 LogUtil.info(model.logTag, "解密完成");
                 PostData data = model.parsePostData(decrypted);
                 LogUtil.info(model.logTag, "转译bean");
@@ -424,8 +425,10 @@
                 LogUtil.info(model.logTag, "插入数据库");
             } catch (Exception e) {
                 // Any exception in decryption, parsing, conversion or saving becomes failure code
-                // 4000, with the raw response logged.
+                // 4000, with the raw response logged, and the decrypted text too if there is one.
                 LogUtil.info(model.logTag, "json parse is error \n" + response + "\n");
+                if (decrypted != null)
+                    LogUtil.info(model.logTag, "nResponse \n" + decrypted + "\n");
                 callback.onFailure(4000, "解析数据失败");
             }
         }
